When the native ad on the save-and-share screen fails to load, the reserved ad space and the ad card stay on screen, empty, for as long as the user is there. A failed load should collapse that area so the preview and share buttons aren't framed by a blank box.

Right now loadNativeAd builds an AdLoader with only forNativeAd(this::onNativeAdLoaded). Its own comment says a failed load changes nothing on this screen. The only code that hides the reserved space view, ads_space_save, is in onNativeAdLoaded. The card that holds the ad, card_ads_Save, is never hidden at all; it is only given a software layer type. So if there is no fill or a network error, both stay visible and empty.

The AdLoader builder already accepts an AdListener, and onAdFailedToLoad(LoadAdError) is the callback the ads library provides for exactly this case. I register one with withAdListener next to the existing forNativeAd call, and it delegates to a small private method. That matches how the success path is routed to onNativeAdLoaded. I considered hiding the space up front and showing it only on success, but that would make the layout jump when an ad does arrive, and it would change the success path. Reacting to the failure leaves successful loads exactly as they are.

The failure method mirrors the guard in onNativeAdLoaded. If the activity is already destroyed, it returns without touching views, because a late callback has nothing to collapse. Otherwise it sets both ads_space_save and card_ads_Save to GONE. ads_space_save is probably inside the card, but hiding both is harmless and does not rely on that nesting. Like the success callback, the ads library probably delivers this on the main thread. Two new imports, AdListener and LoadAdError, come from the ads SDK the file already uses. The comment on loadNativeAd that says failure changes nothing becomes false, so I rewrite it.

For example, when a load ends with no fill, the present code leaves both views VISIBLE and the card sits blank under the preview. With the listener, both become GONE. When a load succeeds, only onNativeAdLoaded runs, as today: the ad is placed in fl_adplaceholder, ads_space_save goes GONE and the card stays. A test should drive the failure path on a created activity and assert both views are GONE. It should also check that a failure after destroy leaves the views alone.

@@ -24,8 +24,10 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.bumptech.glide.Glide;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -90,15 +92,30 @@
 
     /**
      * The load is asynchronous: the ad unit id comes from MyApplication.getNativeId() and the
-     * result arrives later in onNativeAdLoaded. Only a success callback is registered, so a failed
-     * load changes nothing on this screen.
+     * result arrives later in onNativeAdLoaded. A failed load is routed to onNativeAdFailed, which
+     * collapses the reserved ad area instead of leaving it empty.
      */
     public final void loadNativeAd() {
         AdLoader.Builder builder = new AdLoader.Builder(this, MyApplication.getNativeId());
         builder.forNativeAd(this::onNativeAdLoaded);
+        builder.withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                onNativeAdFailed();
+            }
+        });
 
         AdLoader adLoader = builder.build();
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void onNativeAdFailed() {
+        // Nothing to collapse once the screen is gone.
+        if (isDestroyed()) {
+            return;
+        }
+        findViewById(R.id.ads_space_save).setVisibility(View.GONE);
+        findViewById(R.id.card_ads_Save).setVisibility(View.GONE);
     }
 
 
